Refreshing an order through copyTo depends on a hand-kept list of assignments that has to mirror the field declarations exactly. The comment in the method admits that a field added to the class but forgotten there is silently left at dst's old value. Nothing fails when that happens: a held order just keeps showing stale data for that field after a refresh. copyTo should carry over every instance field the class declares, including ones added later, without anyone having to remember it. What it copies today, and how it treats a null target, must stay the same.

Today copyTo is one long run of assignments, dst.SEQ = SEQ through dst.mCrOfcName = mCrOfcName, each written by hand. I checked it against the declarations and it is complete at the moment. The trouble is structural. The comment above the assignments warns that a new field must be added here too, or copies keep dst's old value. Nothing enforces that. The compiler does not complain, and a refresh of an existing order then leaves the forgotten field as it was. That is quite likely to go unnoticed, because the object keeps its identity and most fields still update.

The class is plain data read by the XML mapper, and the set of fields is exactly what copyTo should transfer. So the fields themselves should be the source of truth rather than a parallel list. I will have copyTo walk the fields declared on ordInf through java.lang.reflect and, for each one, set the value read from this onto dst. The field list is collected once into a private static final array, so every call only loops and copies. The cost is a few dozen reflective get/set pairs per refresh, which is trivial next to parsing the XML that produced the order.

The code suggests another route: keep the hand-written assignments and add a test that fails when a field is missing from them. That only moves the reminder somewhere else and still leaves two places to keep in step. I also considered copying only fields carrying @Element. The method and the header comment both promise every field, though, and a field someone adds without the annotation should still survive a refresh. So the filter is on modifiers instead. Static fields are skipped, which also keeps the new array out of the copy. Final fields are skipped because they cannot be set. Synthetic fields are skipped because coverage and build tools sometimes inject them. Non-public fields are made accessible before use. All fields are public today, so that step only matters for later additions.

The semantics stay as they are. Strings and STATE are still shared by reference, which is harmless for the same reason the old comment gave. Primitives are boxed by Field.get and unboxed by Field.set, so int, double and boolean values arrive unchanged, 0 and false included. A null dst still throws NullPointerException, because Field.set on an instance field with a null target throws exactly that. The per-field order of assignment is unspecified with getDeclaredFields, but no assignment depends on another, so order is irrelevant. The only checked exception, IllegalAccessException, should never occur once the fields are accessible. I wrap it in IllegalStateException rather than widening the method signature, so callers keep calling copyTo as they do.

Subclasses behave as before. The array is built from ordInf.class only, so a subclass instance on either side gets exactly the ordInf fields copied. The hand-written list did the same. The static initializer runs collectCopyFields before any instance exists, and that method only reads class metadata, so there is no ordering hazard. The XML mapper probably ignores the new static field, since the class relies on explicit @Element annotations and the array carries none. That is worth confirming with a round trip in an existing parsing test.

Take an order with SEQ 12, CRNO 5, CRNAME set, mGstLon 127.0 and DEL true, copied into a fresh ordInf the way OrdCollection builds tmpord. Both the present lines and the new lines leave tmpord with SEQ 12, CRNO 5, the same CRNAME reference, mGstLon 127.0 and DEL true. Copying the same order into an item that already holds SEQ 12 with CRNAME null gives CRNAME set either way. The results for today's callers are identical.

The difference appears only when the class grows. Suppose a public String field is declared after mCrOfcName and the assignment list is not touched. Under the present lines, refreshing an item from an order that has it set leaves the item's value null, or whatever it held before. Under the new lines the value arrives with no change to copyTo at all.

Two comments need mending. The one inside copyTo no longer describes plain field-by-field assignment, so it is rewritten to explain where the fields come from. The header comment at the top gets a clause saying new fields are picked up automatically. The imports for Field, Modifier, List and ArrayList come in with the change. The rest of the class is untouched.

A test should populate every instance field of a source ordInf with a non-default value, walking the declared fields reflectively so the test itself does not need updating. It should then call copyTo on a fresh instance and assert that each field matches. It should also assert that copyTo(null) throws NullPointerException and that copying an order onto itself leaves every value intact.

@@ -2,9 +2,15 @@
  * Holds one order as optional XML elements read straight into public fields, so an absent number
  * reads 0, a flag false and text null. copyTo overwrites every field of another ordInf with this
  * one's values, which lets a holder refresh an order it already keeps without replacing the
- * object.
+ * object. The fields are taken from the class itself, so one declared later is copied as well
+ * without further work.
  */
 package nn.com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +21,9 @@
  */
 @Root
 public class ordInf {
+	// Instance fields copyTo carries over, collected once from the class declaration.
+	private static final Field[] COPY_FIELDS = collectCopyFields();
+
 	@Element(required=false) public int SEQ;
 	@Element(required=false) public int ASSEQ;      // assign seq, > 0 once assigned
 	@Element(required=false) public int CRNO;       // driver seq (gsInf.mSeq)
@@ -57,21 +66,29 @@
 	@Element(required=false) public String mCrOfcName;
 
 	/**
-	 * Copies every field into dst.
+	 * Copies every instance field into dst. dst keeps its identity; a null dst throws
+	 * NullPointerException.
 	 */
 	public void copyTo(ordInf dst) {
-		// Plain field-by-field assignment: strings and STATE are shared by reference, which is
-		// harmless since String and enum values cannot change, and dst keeps its identity. A field
-		// added to the class must be added here as well, or copies keep dst's old value.
-		dst.SEQ = SEQ; dst.ASSEQ = ASSEQ; dst.CRNO = CRNO; dst.CRNAME = CRNAME;
-		dst.AQCRNAME = AQCRNAME; dst.CHCRNAME = CHCRNAME; dst.STATE = STATE;
-		dst.FROM = FROM; dst.FROMSEQ = FROMSEQ; dst.FROMHP = FROMHP; dst.FROMTEL = FROMTEL;
-		dst.FROMADDR = FROMADDR; dst.TO = TO; dst.TOTEL = TOTEL;
-		dst.mGstLon = mGstLon; dst.mGstLat = mGstLat;
-		dst.REG = REG; dst.ASTIME = ASTIME; dst.DONETIME = DONETIME; dst.PICKUPTIME = PICKUPTIME;
-		dst.WAIT = WAIT; dst.PAY = PAY; dst.PRICE = PRICE; dst.MSG = MSG; dst.CNT = CNT;
-		dst.CARD = CARD; dst.PACK = PACK; dst.DEL = DEL; dst.mOnPay = mOnPay;
-		dst.mOfcSeq = mOfcSeq; dst.mOfcName = mOfcName;
-		dst.mCrOfcSeq = mCrOfcSeq; dst.mCrOfcName = mCrOfcName;
+		// The fields come from the class declaration, so a field added later is copied without
+		// touching this method. Strings and STATE are shared by reference, which is harmless
+		// since String and enum values cannot change; primitives are boxed and unboxed on the way.
+		try {
+			for (Field f : COPY_FIELDS) f.set(dst, f.get(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field[] collectCopyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : ordInf.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			// skip the field list itself, fields that cannot be set and anything a tool injects
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) continue;
+			if (!Modifier.isPublic(mod)) f.setAccessible(true);
+			fields.add(f);
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 }
